The platform alarm screen shows a failure count on each platform's tab, but nowhere says how many failed records the project has in total. With more than two platforms the tabs scroll, so some counts sit off screen and users have to swipe and add up by hand.

Please show the overall total in the screen title, in the form 平台对接失败预警(7条). It should be right when the screen opens and follow along whenever a platform's count is updated. When nothing is left, the title should read as it does today. Tab labels should stay unchanged.

The title of this screen is a fixed string. initViews puts 平台对接失败预警 into mTitle and nothing in that spot takes the counts into account. The numbers exist only per platform: updateTabTitle stores a new count in the matching PlatformAlarmInfo and writes it into that platform's tab label. The sum, which tells a user how much work the project still has, is left to the reader.

That is awkward mainly because of how the tabs are laid out. The tab mode switches to scrollable as soon as platformList holds more than two entries, so on a project with several platforms some of the labels can be outside the visible strip. The title is a piece of text that stays put whichever tab is selected, which makes it the natural home for a total. The subtitle already serves as the 处理办法 button, and the project name view has its own content.

The total should come from platformList and not from a separately kept running number. updateTabTitle already calls setNumber before it rewrites the label, so the list holds the current counts at all times. Summing it afresh is a short loop over a handful of platforms, and it cannot drift. A running field would need the old count subtracted before each new one is added, and a single missed step would leave the title wrong until the screen is reopened.

Where the first title is written needs some care. It now depends on platformList, which initData loads, while the fixed text is set in initViews. I don't want to rely on which of the two the base class calls first: if initViews came first, summing there would hit a null list, and if it came last, its plain text would overwrite the total. So I take the title out of initViews altogether and write it at the end of initData. By that point the list is loaded, and since the same method already works with mTabLayout and mViewPager, the views are bound as well.

Take two platforms with counts 4 and 3. At present the title reads 平台对接失败预警 and stays that way. With the change, countRecords returns 7 and the title reads 平台对接失败预警(7条) as the screen opens. If the first platform's fragment then reports 1, the present code rewrites only that tab to end in (1)条. The new code does the same and then also moves the title to 平台对接失败预警(4条), because 1 and 3 are what the list holds.

Zero is worth treating separately. If both platforms report 0, a title ending in (0条) would add noise to a screen that has nothing left to warn about, so refreshScreenTitle falls back to the bare text. An empty platform list takes the same path, since the loop adds nothing and the sum is 0. In both situations the user sees exactly the wording of today. Keeping that wording in one constant means the bare and the counted forms cannot diverge.

FailPlatformAlarmFragment calls updateTabTitle with data.getTotal(), so the refresh belongs right there, after the label is set. That method is the one route by which a fragment hands over a count, and its signature stays as it is. A platform whose fragment has not reported yet contributes the count it came in with, which is the same number held for its label. The title can therefore be as old as a label, but it should never contradict the labels. A fragment that is not in the list still fails at platformList.get, before the title is touched.

Two things still have to be checked outside this change. The sum unboxes getNumber if it happens to return an Integer, so an entry without a count would fail there; most likely every entry carries one. The other is timing: updateTabTitle now touches a view, so if the base class clears its bindings on destroy, a late callback from a fragment would find mTitle gone. A fragment probably stops reporting once it is detached, but that deserves a look.

The title also grows by a few characters. On a narrow device the layout may shorten it next to the 处理办法 button, so I would look at a three-digit total on a small screen. I keep the suffix to a bracketed number with 条, which stays close to the tab labels and on one line, where a line break like the one in the tabs could upset the header.

A test should open the screen with counts 4 and 3 and expect the total 7 in the title, then report 1 for the first platform and expect 4, with only that platform's label changed. Reporting 0 for both should bring back the bare title, and an empty list should open with it. Calling updateTabTitle twice with the same count is a useful extra, because the total must not move the second time. The caller's side needs nothing new: AlarmManageActivity goes on using start as before.

@@ -2,7 +2,8 @@
  * Shows one tab per platform in the "platformList" extra, each holding a FailPlatformAlarmFragment
  * for the same project and that platform's id. The lists fragments and platformList share indexes.
  * updateTabTitle relies on this to find the entry behind a fragment and rewrite its tab label with
- * a new count. The subtitle view opens a dialog with handling steps, and back simply finishes.
+ * a new count. The screen title carries the sum of those counts, so it is rewritten together with
+ * the label. The subtitle view opens a dialog with handling steps, and back simply finishes.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -36,6 +37,11 @@
 
 public class PlatformAlarmActivity extends BaseActivity {
   private final static String TAG = "PlatformAlarmActivity";
+  /**
+   * Screen title without a count. It stands alone when no platform has records left, and is
+   * followed by the total otherwise.
+   */
+  private final static String SCREEN_TITLE = "平台对接失败预警";
   @BindView(R.id.title)
   TextView mTitle;
   @BindView(R.id.subtitle)
@@ -83,12 +89,16 @@
     pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
+
+    // The title needs the counts, so it is written here, once platformList is loaded, and not in
+    // initViews.
+    refreshScreenTitle();
   }
 
   @Override
   protected void initViews() {
     super.initViews();
-    mTitle.setText("平台对接失败预警");
+    // mTitle is left out here, because its text depends on platformList and initData sets it.
     mSubtitle.setText("处理办法");
     mSubtitle.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
     mSubtitle.setVisibility(View.VISIBLE);
@@ -118,13 +128,39 @@
     }
   }
 
+  /**
+   * Writes the screen title followed by the total of all platforms. Counts of 4 and 3 give
+   * "平台对接失败预警(7条)", and a total of zero leaves the plain title.
+   */
+  private void refreshScreenTitle() {
+    int total = countRecords();
+    if (total > 0) {
+      mTitle.setText(String.format("%s(%d条)", SCREEN_TITLE, total));
+    } else {
+      mTitle.setText(SCREEN_TITLE);
+    }
+  }
+
+  /**
+   * Sums the counts held in platformList. The tab labels show the same numbers, so the total
+   * matches them. An empty list gives 0.
+   */
+  private int countRecords() {
+    int total = 0;
+    for (PlatformAlarmInfo platformAlarmInfo : platformList) {
+      total += platformAlarmInfo.getNumber();
+    }
+    return total;
+  }
+
   private static void dismissDialog(BaseDialog dialog, View view) {
     dialog.dismiss();
   }
 
   /**
    * The fragment must be one created in initData. Otherwise indexOf returns -1 and
-   * platformList.get throws. The new count is also stored back into platformList.
+   * platformList.get throws. The new count is also stored back into platformList, and the total in
+   * the screen title is brought up to date with it.
    */
   public void updateTabTitle(FailPlatformAlarmFragment fragment, int count) {
     Log.d(TAG, "updateTitle() called with: fragment = [" + fragment + "], count = [" + count + "]");
@@ -136,6 +172,8 @@
     // The platform name is joined into the format string before formatting, and only the count is
     // substituted.
     pagerAdapter.setTitle(index, String.format(platformAlarmInfo.getPlatformName() + "\n(%d)条", platformAlarmInfo.getNumber()));
+    // setNumber above has already stored the count, so the sum includes it.
+    refreshScreenTitle();
   }
 
   public static void start(Activity activity, String projectName, String projectId, List<PlatformAlarmInfo> platformList, int requestCode) {
